In `sendRequest`, a refused connection or unknown host gives status 500, but a connect timeout or a stream that breaks while the body is sent gives 400, as if the request could not be encoded. Network failures at that stage should all give 500. Only a genuine encoding failure should give 400, whatever the network's state, so that sound requests are not mistaken for bad ones.

The present code encodes the payload straight into the connection's output stream, so opening the connection, writing to it and encoding the payload all share one `try`. The catches then have to guess from the exception type which of those failed. `ConnectException` and `UnknownHostException` are picked out and answered with 500, `M3.b_2` gives 400, and every remaining `IOException` also gives 400 with "Couldn't encode request". That last catch is the fault, because `java.net` reports most network trouble as other kinds of `IOException`.

Take a host that never answers. `getOutputStream` throws `SocketTimeoutException`, which is neither of the two named types, so today the result is `R1.c_2(400, null, 0L)` although nothing has been encoded yet. With the two steps separated, the same exception arises in the sending step and gives `R1.c_2(500, null, 0L)`. A refused connection gives 500 before and after. A payload that raises `M3.b_2` on a healthy connection gives 400 before and after.

I could add `SocketTimeoutException` to the named types, but that only lengthens the list: `NoRouteToHostException`, TLS failures and a plain `IOException` from a reset stream would still land on 400. Turning the general catch into 500 is no better, since an `IOException` raised by the encoder itself would then look like a network fault. Separating the work answers the question by position instead of by type. I encode and compress into memory first, where no network error can occur, and then write the finished bytes to the connection. Any `IOException` in the second step is a sending failure, so one catch covers it and the two specific ones are no longer needed.

The order inside the first step matters. The bytes may only be taken after the gzip stream is closed, otherwise the trailer is missing and the server receives a truncated body, so `toByteArray` has to come after the inner `use` block. The compressed body now sits in memory before it is sent, which I accept; `HttpURLConnection` normally buffers a body itself when no streaming mode is set. One combination changes its answer: a payload that cannot be encoded, aimed at an unknown host or one that refuses the connection, gives 500 today and will give 400, without the host being contacted. That is right, because such a request can never succeed. Errors from `getResponseCode` still propagate to the caller, as its comment says.

The caller probably treats 500 as worth retrying and 400 as final, which is why the distinction matters, but that still has to be checked. Tests should pin a `SocketTimeoutException` and a plain `IOException` from `getOutputStream` to 500, and a refused connection to the same. They should also pin an `M3.b_2` to 400 with `getOutputStream` never called, and check that the bytes sent on success unzip completely to the encoded payload.

@@ -183,10 +183,10 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream and then the connection's output stream,
-            // even when encoding throws.
-            connection.getOutputStream().use { outputStream ->
+        // The body is encoded in memory before the connection is opened, so a failure to encode and
+        // a failure to send can be told apart by where they happen.
+        val body = try {
+            ByteArrayOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzip ->
                     val encoding = backend.a
                     val payload = httpRequest.b
@@ -199,25 +199,27 @@
                     // closes it and writes the gzip trailer.
                     encoder.b.flush()
                 }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOExceptions too, so they must stay
-            // above the IOException catch or they would be reported as 400 instead of 500.
-            H6.m_2.h("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return R1.c_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            H6.m_2.h("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return R1.c_2(500, null, 0L)
+                // The gzip stream is closed by now, so the bytes include the gzip trailer.
+                outputStream.toByteArray()
+            }
         } catch (e: M3.b_2) {
             // An M3.b_2 maps to 400 and, like every caught case here, returns no location and a
             // wait of 0.
             H6.m_2.h("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return R1.c_2(400, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException while opening or writing the body is reported as an encoding
-            // failure with 400.
+            // Nothing above touches the network, so any other IOException is an encoding failure
+            // too and is reported with 400.
             H6.m_2.h("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return R1.c_2(400, null, 0L)
+        }
+        try {
+            connection.getOutputStream().use { outputStream -> outputStream.write(body) }
+        } catch (e: IOException) {
+            // Refused connections, unknown hosts, timeouts and broken streams all end here. The
+            // request itself is sound, so they are reported as 500 and never as 400.
+            H6.m_2.h("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return R1.c_2(500, null, 0L)
         }
         // getResponseCode sits outside the try, so an IOException while reading the status
         // propagates to the caller, as the @Throws declares.
